When the system recreates the city selection screen, for example on rotation, it downloads the whole city list again. The user waits behind the loading indicator, loses their place in the list, and with no connection at that moment loses a list that was already there. A recreated screen should show the cities it had already loaded straight away, with no new request. This should hold only for about ten minutes after the download, so that an old list is not kept. A failed or unfinished load, or an unusually large response, should still lead to a fresh download, as should opening the screen anew.

The city list lives only as long as one instance of the activity. onCreate calls executeTask with a new cityListRequestTask every time, whatever savedInstanceState holds, and the parsed result goes into the cityListResponse field, which disappears with the instance. So a recreated screen starts from nothing and depends on the network for data it was showing a moment earlier.

Rotation is the obvious trigger, but it is not the only one. A change of language, font size or window size also recreates an activity, and so does coming back after the system has reclaimed it. Whether this screen is locked to one orientation still has to be checked in the manifest; even if it is, the other causes remain.

The lost scroll position has the same root. Android restores a list view's saved position after onCreate, but setAdapter resets the list. Today the adapter is set in onPostExecute, normally well after that restore, so the position is thrown away. If the adapter is already in place when onCreate returns, the framework's own restore can do its work, and I need no position handling of my own. That relies on the base activity leaving the normal view state restore alone, which it probably does.

What to keep is the main choice. I could put the parsed GetCityListResponsePOJO into the bundle, but that needs it and everything nested in it to be serializable, and that is a matter for other files. The adapter also receives the parsed object and its city list, and searching may well work on them. The raw response string avoids both concerns: it is exactly what the server sent, a bundle takes it directly, and the existing Gson call already turns it into the object the adapter wants.

A static field would be shorter, but it would outlive the screen and serve a later, unrelated opening of it. Instance state has the scope I want, because it belongs to one screen and its recreated successors. A first opening gets a null bundle and loads as it does now. The existing Robolectric test that builds and sets up this activity does exactly that, so it keeps taking the request path.

Binding now has two sources, so it moves into bindCityList, which parses, sets the adapter and reveals allBranchSelectionLayout. onPostExecute calls it inside the same ErrorModel.handleError condition as before, so a response that is refused there still binds nothing. The method records loadedResponse and loadedAt as its last step. If parsing or building the adapter throws, nothing has been recorded, and an unusable response can never be put in the bundle and replayed into the next instance.

onSaveInstanceState then has a simple rule: if a list was bound, write it, otherwise write nothing. A load that failed or is still running leaves the bundle without the response, restoreCityList returns false, and the new instance sends its own request. That is today's behaviour for those cases, and it gives a user whose first attempt failed another try. I do not touch a request that is still in flight when the old instance goes away; that is a separate question.

Instance state crosses a process boundary, and an oversized bundle can make the system throw while the activity is being stopped. A list of cities should be small, but the whole response is stored and the server decides its size. I cap it at 64 * 1024 characters, roughly 128 KB in a parcel, and skip saving above that. The cost of hitting the cap is only the download that happens today, which is much better than a crash on leaving the screen.

Age matters because an activity can be recreated long after it was last seen. Without a bound, a user returning hours later would get the old list with no contact with the server at all. I store the load time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock, and refuse anything older than ten minutes. A restored list keeps its first load time, so rotating repeatedly cannot stretch the limit.

Take a list loaded when elapsedRealtime reads 500000, with the screen recreated at 540000. Today onCreate ignores the bundle, starts the task and shows the loader until the reply arrives. With the new code the difference is 40000, which is within 600000, so restoreCityList binds the saved text and returns true, and executeTask is not called. If the screen is recreated at 1400000 instead, the difference is 900000, restoreCityList returns false, and the request goes out as it does now.

One consequence is worth accepting knowingly. A restored screen makes no request, so an expired session is not noticed at that point by the response check; it will probably surface on the next call the user triggers. The list holds cities rather than account data, so I am comfortable with that. An active search is not carried over either: the recreated screen shows the full list, and a position saved while the list was narrowed may land somewhere else in it.

A test should bind a known response, save state, recreate the activity from that bundle, and check that the adapter has the same cities, the all-selection layout is visible and no request is made. Further cases should cover a bundle saved before any load finished, a response one character over the cap, and a load time just past ten minutes; each must start the task. Recreating twice and checking that the stored load time has not changed would pin down the rule that restoring does not renew the age.

@@ -1,13 +1,15 @@
 /*
  * Loads a city list from MyCardsModel.getCityList and shows it in a searchable list. onCreate sets
- * up the shared bank-choice layout and starts cityListRequestTask. That task's response is parsed
- * with Gson into GetCityListResponsePOJO and bound through CityListAdapter, which is also given
- * the whole response. The all-selection layout is revealed only after a successful load.
+ * up the shared bank-choice layout, then binds the response saved by a previous instance of the
+ * screen or, if there is none to use, starts cityListRequestTask. The response is parsed with Gson
+ * into GetCityListResponsePOJO and bound through CityListAdapter, which is also given the whole
+ * response. The all-selection layout is revealed only once a list is bound.
  */
 package com.ralvaza.ziraatmobil.activity.common;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,16 @@
 
 	private GetCityListResponsePOJO cityListResponse;
 
+	private static final String STATE_RESPONSE = "cityListResponseText";
+	private static final String STATE_LOADED_AT = "cityListLoadedAt";
+	// A longer response is not saved, to keep the instance state well below the system limit.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
+	// Raw text of the bound response and the SystemClock.elapsedRealtime() of its download.
+	private String loadedResponse;
+	private long loadedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +53,10 @@
 
 		allBranchSelectionLayout = (LinearLayout) findViewById(R.id.ll_all_bank_layout);
 
-		executeTask(new cityListRequestTask());
+		// A recreated screen shows the list it already had and sends no new request.
+		if (!restoreCityList(savedInstanceState)) {
+			executeTask(new cityListRequestTask());
+		}
 		getSearchButton().setVisibility(View.VISIBLE);
 		getSearchButton().setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +73,44 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed or unfinished load nothing is saved, so the next instance loads again.
+		if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+	}
+
+	// Returns true if a saved list was bound, false if the list has to be requested.
+	private boolean restoreCityList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		if (savedResponse == null
+				|| SystemClock.elapsedRealtime() - savedAt > MAX_SAVED_AGE_MILLIS) {
+			return false;
+		}
+		// The first download time is kept, so repeated restores do not extend the age limit.
+		bindCityList(savedResponse, savedAt);
+		return true;
+	}
+
+	private void bindCityList(String response, long responseLoadedAt) {
+		// Gson maps the raw response onto the response class. The adapter gets the
+		// nested city list plus the whole parsed response.
+		cityListResponse = new Gson().fromJson(response, GetCityListResponsePOJO.class);
+		cityListView.setAdapter(new CityListAdapter(ChooseCityList.this,
+				cityListResponse.getCityList().getCity(), cityListResponse));
+		allBranchSelectionLayout.setVisibility(View.VISIBLE);
+		// Recorded last, so only a response that reached the list can be saved.
+		loadedResponse = response;
+		loadedAt = responseLoadedAt;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,14 +144,7 @@
 				// response makes new JSONObject throw and goes to the catch below.
 				if (response != null
 						&& ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
-					Gson gson = new Gson();
-					// Gson maps the raw response onto the response class. The adapter gets the
-					// nested city list plus the whole parsed response.
-					cityListResponse = gson.fromJson(response,
-							GetCityListResponsePOJO.class);
-					cityListView.setAdapter(new CityListAdapter(ChooseCityList.this,
-							cityListResponse.getCityList().getCity(), cityListResponse));
-					allBranchSelectionLayout.setVisibility(View.VISIBLE);
+					bindCityList(response, SystemClock.elapsedRealtime());
 
 				}
 			} catch (JSONException e) {
